The info icon next to the sides label can only explain three fixed things: the two sided suggestion, stock substitution and imposition. A screen built on this panel has no proper way to put its own remark about sides there, for example why a choice is limited on that screen. Let a screen supply one short remark of its own, shown after the fixed texts with the usual separator, and on its own when nothing else applies. It must survive later changes to the other texts, and be removable again. Screens that supply nothing must see no difference.

The sides tooltip is assembled in SidesTT. It knows three locations, PLAT_DUP, STOCK_SUB and IMPOSITION, each with a text and an enable flag. The imposition text is prepared once when the handler is built, and callers of updateSidesTT only turn flags on and off. A caller can therefore decide whether a known text appears, but has no supported way to contribute a text that the class does not already hold.

The workaround that suggests itself is to call setToolTipText on sidesImagedInfoLabel from the screen. That does not last, because updateSidesTT rebuilds the whole string from its own flags and overwrites whatever was there. It also hides the label whenever all three flags are false, so a remark that stands alone would vanish at the next update. The remark has to be one of the parts that the rebuild knows about, not something laid over the result.

I therefore give SidesTT a fourth location, SCREEN_NOTE, and a method setScreenNote that takes the text. The print and copy screens both build on this shared panel, and each instance has its own handler, so a note set by one screen probably stays with that screen. I could let callers overwrite one of the existing public strings such as stockSubInfo, but that would destroy a fixed text and tie the remark to a flag that means something else.

A list of arbitrary parts would be more general, but it raises questions of order and identity that the fixed layout avoids. One note per screen covers the need, and it keeps the same flag and text pattern as the other parts. It goes last, because the fixed parts already have a settled order and the note is the most local piece of information. The comment describing that order has to mention it, as does the class description.

Markup needs some care. The imposition text is built with an opening HTML tag and a styled paragraph before being passed through resolveHTMLFontSize. Swing renders a tooltip as HTML only when the string starts with that tag, so a bare note standing alone would show any markup literally. I put the existing prefix in a constant, TEXT_STYLE, and use it for both the imposition text and the note. The imposition string comes out exactly as before, and callers need not repeat the style. The note itself is still treated as HTML content, so a caller with a literal angle bracket must escape it; the method comment says so.

Take imposition enabled with the other two flags off. Today the tooltip is impositionInfo alone, and it is still that when no note is set. If a screen sets the note "Covers stay one sided", the result becomes impositionInfo, then the HR separator, then the styled note. If imposition is later switched off, the note remains by itself without a leading separator, because needSeparator is still false when its turn comes.

With every fixed flag false, today's condition hides the label whatever else is going on. The condition now also requires the note flag to be false, so a note alone makes the icon visible. Passing null or a string such as "   " to setScreenNote clears the stored text and switches the part off, and the icon disappears again if nothing else applies. I trim the text so that blank input counts as no note rather than leaving an empty paragraph under a separator.

There is one trap in sharing updateSidesTT. Someone may pass SCREEN_NOTE with true before any note exists, and appending a null reference to a StringBuffer would print the word null. The case therefore enables the part only when there is a text. That also means the value 3, which today falls into the default branch and merely rebuilds the display, still has no other effect until a note is set. Passing false hides a stored note without discarding it, so it can be shown again later.

I keep the note's text and flag private, although the neighbouring fields are public. The guard holds only if nobody can null the text while the flag is on, and there are no existing users of these two fields to accommodate. The method goes through updateSidesTT rather than touching the label itself, so there is still a single place that decides visibility and builds the string.

A test should pin down the note alone, the note after imposition with exactly one separator, and the note after all three fixed parts. It should then toggle STOCK_SUB while a note is set and check that the note is still there. Clearing with null and with blanks should both hide the icon when the other flags are off. Finally, enabling SCREEN_NOTE with no text should leave the icon hidden, and with no note set the fixed combinations should give the same strings as they do now.

@@ -154,7 +154,8 @@
 
 	/**
  	 * Builds the tooltip shown next to the sides label from the
- 	 * plex, media substitution and imposition information.
+ 	 * plex, media substitution and imposition information,
+ 	 * plus an optional note supplied by the screen itself.
  	 */
 	public class SidesTT
 	{
@@ -162,6 +163,7 @@
 		public final static int PLAT_DUP = 0;
 		public final static int STOCK_SUB = 1;
 		public final static int IMPOSITION = 2;
+		public final static int SCREEN_NOTE = 3;
 	
 		/* These value carry the tool text display for the infomation pop up. */
 		public String platDupInfo = null;		
@@ -172,6 +174,13 @@
 		public boolean stockSubInfoEnable = false;
 		public boolean impositionEnabled = false;
 		
+		/** Opening markup of the texts that do not bring their own */
+		private final static String TEXT_STYLE = "<HTML><p style=\"font-family:fixed;font-size:12;color:black\">";
+		
+		/* The screen's own note; the flag is only ever true while there is a text. */
+		private String screenNoteInfo = null;
+		private boolean screenNoteEnable = false;
+		
 		public SidesTT()
 		{
 			sidesImagedInfoLabel.setVisible(false);
@@ -179,7 +188,7 @@
             
  			platDupInfo = ControllerTheme.resolveHTMLFontSize(Resource.tag.getString("02_BUILD_JOB_SUGGEST_BUILD_JOB_TOOLTIP"));
  			stockSubInfo = ControllerTheme.resolveHTMLFontSize(Resource.tag.getString("02_STOCK_SUBSTITUTION_SIDES_TOOLTIP_HTML"));
- 			impositionInfo = ControllerTheme.resolveHTMLFontSize("<HTML><p style=\"font-family:fixed;font-size:12;color:black\">" + 
+ 			impositionInfo = ControllerTheme.resolveHTMLFontSize(TEXT_STYLE + 
                     Resource.tag.getString("02_IMPOSITION_PLEX_TT"));
 		}
 		
@@ -196,13 +205,18 @@
 				case IMPOSITION:
 					impositionEnabled = enable;
 					break;
+				case SCREEN_NOTE:
+					// Without a text there is nothing to show
+					screenNoteEnable = enable && (screenNoteInfo != null);
+					break;
 				// Unknown locations change no flag, but the icon and tooltip are still rebuilt
 				// from the current flags.
 				default:
 			}
 						
 			// Turn off info icon if nothing to display
-			if ((platDupInfoEnable == false) && (stockSubInfoEnable == false) && (impositionEnabled == false))
+			if ((platDupInfoEnable == false) && (stockSubInfoEnable == false) && (impositionEnabled == false)
+				&& (screenNoteEnable == false))
 			{
 				sidesImagedInfoLabel.setVisible(false);
 			}
@@ -214,7 +228,7 @@
 				StringBuffer tooltip = new StringBuffer();
 				boolean needSeparator = false;
 				
-				// The parts always appear in the order imposition, two sided, stock substitution,
+				// The parts always appear in the order imposition, two sided, stock substitution, screen note,
 				// with an HR between neighbours; for example imposition plus stock substitution
 				// gives impositionInfo + "<HR>" + stockSubInfo.
 				if (impositionEnabled == true)
@@ -248,8 +262,40 @@
 					needSeparator = true;
 				}
 
+				if (screenNoteEnable == true)
+				{
+					if (needSeparator == true)
+					{
+						tooltip.append("<HR>");
+					}
+					
+					tooltip.append(screenNoteInfo);
+				}
+
 				sidesImagedInfoLabel.setToolTipText(tooltip.toString());
 			}
+		}
+		
+		/**
+		 * Sets the screen's own note, shown as the last part of the sides tooltip.
+		 * The note stays until it is replaced or removed, whatever happens to the
+		 * other parts.
+		 *
+		 * @param note	HTML content without the opening HTML tag, literal angle
+		 *				brackets must be escaped; null or blank removes the note
+		 */
+		public void setScreenNote(String note)
+		{
+			if ((note == null) || (note.trim().length() == 0))
+			{
+				screenNoteInfo = null;
+			}
+			else
+			{
+				screenNoteInfo = ControllerTheme.resolveHTMLFontSize(TEXT_STYLE + note.trim());
+			}
+			
+			updateSidesTT(SCREEN_NOTE, screenNoteInfo != null);
 		}
 	}
 
